When the preview screen is opened from the photo chooser, the send button and the size picker do nothing useful. Pressing send opens the loading dialog and nothing ever closes it, no files go back to the chat, and the size dialog never appears. The selection checkbox is shown but has no effect.

Choose mode should work like camera mode. Every passed image starts ticked, and the checkbox ticks or unticks the image on screen. The send label shows how many images are ticked. The size dialog estimates from the ticked files. Send returns prepared upload models for the ticked images in pager order.

The screen has two modes, chosen by the "name" extra. Camera mode is complete. A load task copies the temp photo to a UUID-prefixed path, stores the path-to-UUID pair in imageIDMap and fills the pager. On send, ProcessCameraImageAsyncTask compresses each path in chatImageUrlsArray according to isResultImageSizeType, builds a FileModel from the stored UUID, and hands the list back through finishChoosePictureOperate. Choose mode gets only the pager. Its list comes from the "image_urls" extra, and the checkbox is made visible, but nothing listens to it.

The send path for choose mode is actually broken, not just incomplete. The click handler shows the loading dialog before it looks at the mode. For "choosephotoactivity" it then falls into an empty else-if. Only the task's onPostExecute dismisses that dialog, so in choose mode the dialog stays up until the user backs out. The size row has the same gap: showDialogSendImageTypeWithFromActivity clears or creates items and then hits an empty branch. The send button also keeps whatever look the layout gives it, because only the camera load task applies the enabled styling.

The existing send task is almost reusable as it stands, with two exceptions. It iterates chatImageUrlsArray, which in choose mode would be every passed image, ticked or not. It also takes its UUID from imageIDMap, which choose mode never fills. The FileModel and the thumbnail name "<uuid>_size_{width}_{height}.jpg" would then be built from null. The local variable holding that value is named UUID, which hides the java.util.UUID type inside the loop. So generating a fallback there also means renaming the local to imageUUID.

I keep the ticked state as a HashSet of paths rather than an ordered list. The send order then always follows the pager order of chatImageUrlsArray, whatever order the user ticked in. A single helper, getSendImageUrls, builds a fresh list in pager order. In camera mode it holds every image, in choose mode only the ticked ones, and for any other source it is empty, because chatImageUrlsArray stays null there. The send click, the size-row click, the size estimate and the button label all go through it. That way the two modes cannot drift apart again.

The send task now takes that list as a snapshot in its constructor, captured on the main thread when send is pressed. Reading the live set from doInBackground would race with the checkbox. A copy fixed at the click is also what the user expects to go out. The task keeps its name and its field, so the cancellation in recycleMemory still applies to it. The loading dialog and finishChoosePictureOperate serve both modes unchanged.

For a chosen image the UUID is missing from imageIDMap, so the task creates a fresh random one locally. It does not write it back into the map from the background thread. Camera photos still find the UUID the load task stored, so their file names and FileModel ids come out exactly as before.

The checkbox is wired only in choose mode, and its listener works on viewPager.getCurrentItem(). I considered using pagerPosition instead, but the intent index can point past the end of the list, and the pager clamps it. The current item is the page actually on screen. The listener adds the path on check and removes it on uncheck, and both operations are idempotent. So when onPageSelected pushes the stored state into the checkbox, the feedback call to the listener changes nothing. After each change the send styling is refreshed.

The styling block that sat in the load task's onPostExecute moves into updateSendState. Choose mode needs the same enabled and disabled looks, driven by the ticked count. In camera mode the count after the add is 1, so the text stays the plain send string with the same colours and drawables as before. In choose mode the label becomes the send string followed by the count in parentheses. At zero ticks it takes the disabled look that today's else branch already describes. This needs no new string resources.

For the size dialog I keep the existing structure and labels. The only change is where size comes from. Camera mode still uses the length of its first file. Choose mode sums the lengths of the ticked files, because the labels estimate what will be uploaded. Take ticked files of 1,000,000 and 3,000,000 bytes: the total is 4,000,000, so the labels read about 1,000,000, about 2,000,000 and 4,000,000 through changeLongToFileSize. The confirm callback stays the same and simply serves both modes. A source other than the two known ones never reaches this method, because the click guard finds no images to send.

As a first example, take choose mode with three passed images where the user unticks the second. Today, pressing send shows the loading dialog forever and returns nothing. With the new lines the label reads "(2)" after the send text. Pressing send processes the first and third paths in that order, each under a fresh UUID, and returns two FileModels under "commitfilemodels" before finishing. If every image is unticked, both the send and size clicks do nothing, and the button shows the disabled look.

In camera mode, before the load task finishes, the helper returns an empty list, so send is still ignored exactly as the old guard did. After it finishes, the one processed photo goes out with its stored UUID.

A few edges need care. When the extra is missing, choose mode leaves chatImageUrlsArray null, so the helper returns empty and the checkbox update bails out. During teardown, recycleMemory nulls selectCheckBox and detaches the listeners before the lists go. updateSelectCheckBox still guards against a null checkbox in case the pager fires while it is being detached. The ticked set is also cleared and released there. Type 3 in choose mode uploads the user's own file in place. That is what the existing switch already does, since it returns localImageUrl unchanged.

Two imports are needed: CompoundButton, for the listener type, and HashSet. I also correct the comments that the change makes false: the file header, the chatImageUrlsArray field note, the click comment claiming only camera mode processes, the remark that all pager callbacks are empty, and the comment about where the UUID comes from.

A test should open the screen in choose mode with a few temp image files and untick one. It should then check that send finishes the activity with one FileModel per ticked image, in pager order, each with a non-null UUID and tagged "picture". A second case should confirm that camera mode still returns exactly one model whose id matches the UUID prefix of the processed file name.

@@ -3,9 +3,10 @@
  * prepared upload models to the caller. onCreate binds the views, then reads the "name" extra. For
  * "chatactivity", LoadImagePreviewAsyncTask copies and processes the temp camera file to a
  * UUID-prefixed path, records path to UUID in imageIDMap, and fills the pager. For
- * "choosephotoactivity", the pager is filled from the passed list instead. Pressing send in camera
- * mode runs ProcessCameraImageAsyncTask, which builds FileModel entries and returns them through
- * setResult; onDestroy cancels both tasks and drops view and data references.
+ * "choosephotoactivity", the pager is filled from the passed list instead, every image starts
+ * ticked and the checkbox ticks or unticks the page on screen. Pressing send in either mode runs
+ * ProcessCameraImageAsyncTask on the images to send, which builds FileModel entries and returns
+ * them through setResult; onDestroy cancels both tasks and drops view and data references.
  */
 package com.obrobex.im.activity.contact.chat;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -75,8 +78,8 @@
 	private String stratActivityName;// 来源于哪个Activity，chatactivity,choosephotoactivity
 	private int pagerPosition;// 选中的position
 	/**
-	 * Paths shown in the pager and processed on send; in camera mode it holds only the processed
-	 * photo.
+	 * Paths shown in the pager; in camera mode it holds only the processed photo, in choose mode
+	 * only the ticked entries are processed on send.
 	 */
 	private ArrayList<String> chatImageUrlsArray;
 	/**
@@ -89,6 +92,11 @@
 	 * UUID to name the thumbnail and the FileModel.
 	 */
 	private HashMap<String, String> imageIDMap = new HashMap<String, String>();
+	/**
+	 * Paths the user keeps ticked in choose mode; the pager order of chatImageUrlsArray decides
+	 * the send order, this set only decides membership.
+	 */
+	private HashSet<String> selectedImageUrls = new HashSet<String>();
 	/**
 	 * 异步读取图片
 	 */
@@ -145,26 +153,24 @@
 			finish();
 			break;
 		case R.id.chat_choose_or_camera_photo_sendBt:
-			// In camera mode the list stays empty until LoadImagePreviewAsyncTask finishes, so
-			// send does nothing before the photo is ready.
-			if(chatImageUrlsArray != null && chatImageUrlsArray.size() > 0){
+			// In camera mode the list stays empty until LoadImagePreviewAsyncTask finishes, and in
+			// choose mode only ticked images count, so send does nothing while there is none.
+			ArrayList<String> sendImageUrls = getSendImageUrls();
+			if(sendImageUrls.size() > 0){
 				mDialog = DialogUtil.getLoginDialog(this);
 				if (mDialog != null) {
 					mDialog.show();
 					((TextView) mDialog.findViewById(R.id.dialogText))
 							.setText(R.string.choosefile_operate);
 				}
-				// Only camera mode starts processing here; the dialog stays open until the task's
-				// onPostExecute dismisses it.
-				if (stratActivityName.equals("chatactivity")) {
-					processCameraImageAsyncTask = new ProcessCameraImageAsyncTask();
-					processCameraImageAsyncTask.execute();
-				} else if (stratActivityName.equals("choosephotoactivity")) {
-				}
+				// Both modes process the snapshot taken here; the dialog stays open until the
+				// task's onPostExecute dismisses it.
+				processCameraImageAsyncTask = new ProcessCameraImageAsyncTask(sendImageUrls);
+				processCameraImageAsyncTask.execute();
 			}
 			break;
 		case R.id.chat_choose_or_camera_photo_select_sendimagetype:
-			if(chatImageUrlsArray != null && chatImageUrlsArray.size() > 0){
+			if(getSendImageUrls().size() > 0){
 				showDialogSendImageTypeWithFromActivity();
 			}
 			break;
@@ -185,12 +191,21 @@
 		} else {
 			items = new String[3];
 		}
-		if (stratActivityName.equals("chatactivity")) {
-			// Sizes are estimates from the first file's length: for a 2,000,000-byte file the
-			// labels show about a quarter (500,000 bytes), about a half (1,000,000) and the full
-			// size, formatted by changeLongToFileSize.
-			File file = new File(chatImageUrlsArray.get(0));
-			long size = file.length();
+		if (stratActivityName.equals("chatactivity") || stratActivityName.equals("choosephotoactivity")) {
+			// Sizes are estimates: camera mode uses the first file's length, choose mode the total
+			// of the ticked files. For a 2,000,000-byte total the labels show about a quarter
+			// (500,000 bytes), about a half (1,000,000) and the full size, formatted by
+			// changeLongToFileSize.
+			long size = 0;
+			if (stratActivityName.equals("chatactivity")) {
+				File file = new File(chatImageUrlsArray.get(0));
+				size = file.length();
+			} else {
+				ArrayList<String> sendImageUrls = getSendImageUrls();
+				for (int i = 0; i < sendImageUrls.size(); i++) {
+					size += new File(sendImageUrls.get(i)).length();
+				}
+			}
 			String smallPhoto = getString(R.string.public_small_photo) + "(" + getString(R.string.public_about)
 					+ FileUtil.changeLongToFileSize(size / 4) + ")";
 			String definitionPhoto = getString(R.string.public_definition_photo) + "(" + getString(R.string.public_about)
@@ -225,8 +240,6 @@
 							}
 						}
 					});
-		} else if (stratActivityName.equals("choosephotoactivity")) {
-
 		}
 
 	}
@@ -268,8 +281,15 @@
 			pagerPosition = getIntent().getIntExtra("image_index", 0);
 			// 图片列表
 			chatImageUrlsArray = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
+			// Every passed image starts ticked; the checkbox follows the page on screen.
+			if (chatImageUrlsArray != null) {
+				selectedImageUrls.addAll(chatImageUrlsArray);
+			}
 			// pager适配器
 			initViewPagerAdapter();
+			selectCheckBox.setOnCheckedChangeListener(selectCheckedChangeListener);
+			updateSelectCheckBox();
+			updateSendState();
 		} else {
 			// Any other source loads nothing and leaves the list null, so the click guards ignore
 			// send and size selection.
@@ -321,8 +341,13 @@
 	 */
 	private ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// All three callbacks are empty; the listener is set only so the pager has one.
+		// Only page selection reacts: in choose mode the checkbox shows whether the page now on
+		// screen is ticked. The other two callbacks stay empty.
 		public void onPageSelected(int position) {
+			pagerPosition = position;
+			if (stratActivityName != null && stratActivityName.equals("choosephotoactivity")) {
+				updateSelectCheckBox();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,6 +356,95 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Ticks or unticks the image on screen in choose mode; the update is idempotent, so setting
+	 * the checkbox from updateSelectCheckBox does not change the selection.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (chatImageUrlsArray == null || viewPager == null) {
+				return;
+			}
+			int position = viewPager.getCurrentItem();
+			if (position < 0 || position >= chatImageUrlsArray.size()) {
+				return;
+			}
+			String imageUrl = chatImageUrlsArray.get(position);
+			if (isChecked) {
+				selectedImageUrls.add(imageUrl);
+			} else {
+				selectedImageUrls.remove(imageUrl);
+			}
+			updateSendState();
+		}
+	};
+
+	/**
+	 * Returns a fresh list of the paths a send would process, in pager order: every image in
+	 * camera mode, only the ticked ones in choose mode, and none for any other source.
+	 */
+	private ArrayList<String> getSendImageUrls() {
+		ArrayList<String> sendImageUrls = new ArrayList<String>();
+		if (chatImageUrlsArray == null) {
+			return sendImageUrls;
+		}
+		if (stratActivityName.equals("chatactivity")) {
+			sendImageUrls.addAll(chatImageUrlsArray);
+		} else if (stratActivityName.equals("choosephotoactivity")) {
+			for (int i = 0; i < chatImageUrlsArray.size(); i++) {
+				String imageUrl = chatImageUrlsArray.get(i);
+				if (selectedImageUrls.contains(imageUrl)) {
+					sendImageUrls.add(imageUrl);
+				}
+			}
+		}
+		return sendImageUrls;
+	}
+
+	/**
+	 * Sets the checkbox to the ticked state of the page the pager actually shows.
+	 */
+	private void updateSelectCheckBox() {
+		if (selectCheckBox == null || viewPager == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (chatImageUrlsArray == null || position < 0 || position >= chatImageUrlsArray.size()) {
+			selectCheckBox.setChecked(false);
+			return;
+		}
+		selectCheckBox.setChecked(selectedImageUrls.contains(chatImageUrlsArray.get(position)));
+	}
+
+	/**
+	 * Styles the send button and the size row as enabled when a send would process at least one
+	 * image; in choose mode the button label also carries the ticked count.
+	 */
+	private void updateSendState() {
+		if (sendBt == null) {
+			return;
+		}
+		int sendCount = getSendImageUrls().size();
+		if (sendCount > 0) {
+			if (stratActivityName.equals("choosephotoactivity")) {
+				sendBt.setText(getResources().getString(R.string.public_send) + "(" + sendCount + ")");
+			} else {
+				sendBt.setText(getResources().getString(R.string.public_send));
+			}
+			sendBt.setBackgroundResource(R.drawable.rightbarbuttonbkg_hl);
+			sendBt.setTextColor(Color.WHITE);
+			currentImageTypeDescription.setTextColor(getResources().getColor(R.color.action_sheet_button_blue));
+			selectImageTypeNavIconView.setImageDrawable(choosePhotoNavFlqDrawable);
+		} else {
+			sendBt.setText(getResources().getString(R.string.public_send));
+			sendBt.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
+			sendBt.setTextColor(Color.GRAY);
+			currentImageTypeDescription.setTextColor(getResources().getColor(R.color.text_gray));
+			selectImageTypeNavIconView.setImageDrawable(choosePhotoNavFlpDrawable);
+		}
+	}
 
 	/**
 	 * 读取拍照图片，异步预览操作
@@ -370,42 +484,43 @@
 			//初始化viewpager
 			initViewPagerAdapter();
 
-			// The list is non-empty right after the add, so the enabled send styling applies; the
-			// else branch holds the disabled look.
-			if (chatImageUrlsArray.size() > 0) {
-				sendBt.setText(getResources().getString(R.string.public_send));
-				sendBt.setBackgroundResource(R.drawable.rightbarbuttonbkg_hl);
-				sendBt.setTextColor(Color.WHITE);
-				currentImageTypeDescription.setTextColor(getResources().getColor(R.color.action_sheet_button_blue));
-				selectImageTypeNavIconView.setImageDrawable(choosePhotoNavFlqDrawable);
-			} else {
-				sendBt.setText(getResources().getString(R.string.public_send));
-				sendBt.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
-				sendBt.setTextColor(Color.GRAY);
-				currentImageTypeDescription.setTextColor(getResources().getColor(R.color.text_gray));
-				selectImageTypeNavIconView.setImageDrawable(choosePhotoNavFlpDrawable);
-			}
+			// The list is non-empty right after the add, so the enabled send styling applies.
+			updateSendState();
 		}
 
 	}
 
 	/**
 	 * 处理拍照发送图片,异步加载
+	 * Processes the images to send in both camera and choose mode.
 	 */
 	private class ProcessCameraImageAsyncTask extends AsyncTask<Void, Void, Object> {
+		/**
+		 * Snapshot taken on the main thread when send is pressed, so later ticking does not
+		 * change what is processed.
+		 */
+		private final ArrayList<String> sendImageUrls;
+
+		ProcessCameraImageAsyncTask(ArrayList<String> sendImageUrls) {
+			this.sendImageUrls = sendImageUrls;
+		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			// The count is read once before the loop, and the result list is pre-sized to match.
-			int count = chatImageUrlsArray.size();
+			int count = sendImageUrls.size();
 			commitFileModels.ensureCapacity(count);
 			for (int i = 0; i < count; i++) {
-				String localImageUrl = chatImageUrlsArray.get(i);
+				String localImageUrl = sendImageUrls.get(i);
 				File localImageFile = new File(localImageUrl);
-				// For the camera photo this is the UUID stored by the load task; the thumbnail
-				// file name is built from it plus a size template.
-				String UUID = imageIDMap.get(localImageUrl);
-				String pcacheFileLocalPath = FilePathUtil.getFileSendCacheDic(ChatTakePhotoPreviewActivity.this) + UUID
+				// A camera photo reuses the UUID stored by the load task; a chosen image has none
+				// in the map and gets a fresh one here. The thumbnail file name is built from it
+				// plus a size template.
+				String imageUUID = imageIDMap.get(localImageUrl);
+				if (imageUUID == null) {
+					imageUUID = UUID.randomUUID().toString();
+				}
+				String pcacheFileLocalPath = FilePathUtil.getFileSendCacheDic(ChatTakePhotoPreviewActivity.this) + imageUUID
 						+ "_size_{width}_{height}" + ".jpg"; // 压缩后的路径
 				String textLocalPath = localImageUrl; // 文件名称
 				// Types 1 and 2 compress to a new path and type 3 keeps the original. If
@@ -429,7 +544,7 @@
 				// 生成预览图
 				pcacheFileLocalPath = LZBitmapUtil.cmpressImage(textLocalPath, pcacheFileLocalPath, 240, 240, 5);
 				// Each model pairs the image UUID with the file to upload and is tagged "picture".
-				FileModel fileModel = new FileModel(UUID, new File(textLocalPath));
+				FileModel fileModel = new FileModel(imageUUID, new File(textLocalPath));
 				fileModel.setFileCacheName(pcacheFileLocalPath);
 				fileModel.setForUse("picture");
 				commitFileModels.add(fileModel); // 保存压缩后的原图，加入上载类表中
@@ -509,6 +624,10 @@
 			chatImageUrlsArray.clear();
 			chatImageUrlsArray = null;
 		}
+		if (selectedImageUrls != null) {
+			selectedImageUrls.clear();
+			selectedImageUrls = null;
+		}
 		if (items != null) {
 			items = null;
 		}
